When the folded and expanded offsets are equal, scroll listeners receive NaN or infinity as progress, which can break any view property they set from it. Listeners should get 0 in that case, and the listener interface should document this. Progress for differing offsets must not change.

onScrollChanged works out the progress inline, dividing expandScrollY - t by expandScrollY - foldScrollY after converting both to Float. When the two offsets are equal, the divisor is 0. Float division does not throw, so the bad value goes straight to every ScrollListener. The comment there already admits this, but the interface documentation says nothing, so an implementer has no reason to expect it. Equal offsets are probably normal for a short time, before a screen has measured and assigned them. A listener that feeds progress to View.setScaleX, for example, can then fail with an IllegalArgumentException far from the cause.

I handle the zero distance where the division happens, so that each listener does not need its own check. Skipping the callback would be worse, because onScrollProgress also carries the scroll positions and both offsets, which are still valid. Clamping the quotient to 0..1 is not enough either: coerceIn returns NaN unchanged, and it would also alter results for positions outside the two offsets, which listeners receive unclamped today. I choose 0 because the formula already gives 0 at expandScrollY, and a layout with no distance between its offsets has nothing to fold.

With both offsets at -300, a t of -300 currently gives 0/0, which is NaN, and a t of -250 gives -50/0, which is negative infinity. Both will give 0. With expandScrollY at -100 and foldScrollY at -400, a t of -250 still gives 150/300, so 0.5, because the division itself stays as it is.

The interface documentation should state the scale and the equal-offset case, since implementers look there first. It should not promise a 0..1 range, because positions beyond either offset still produce values outside it. A test should register a listener, set equal offsets, scroll to positions on and either side of them, and expect exactly 0 each time along with the unchanged positions and offsets. A second case should pin 0, 0.5 and 1 for the -100 and -400 pair.

@@ -75,6 +75,10 @@
     /**
      * Gets every scroll change with both offsets and the fold progress, plus state codes sent
      * through notifyStateChanged.
+     *
+     * The progress is 0 at the expanded offset and 1 at the folded offset. It is not clamped, so a
+     * position beyond either offset gives a value outside 0..1. While both offsets are equal it is
+     * always 0, never NaN or infinity.
      */
     interface ScrollListener {
         fun onScrollProgress(
@@ -209,9 +213,15 @@
         super.onScrollChanged(l, t, oldl, oldt)
         scrollListener.forEach {
             // Progress is 0 at expandScrollY and 1 at foldScrollY: with expand -100 and fold -400,
-            // t -250 gives 150/300 = 0.5. Equal offsets make the divisor zero, which gives NaN or
-            // infinity rather than an exception.
-            it.onScrollProgress(l, t, oldl, oldt,expandScrollY,foldScrollY,(expandScrollY - t).toFloat() / (expandScrollY - foldScrollY).toFloat())
+            // t -250 gives 150/300 = 0.5. Equal offsets leave nothing to fold and would make the
+            // divisor zero, so they report 0 instead of NaN or infinity.
+            val foldDistance = expandScrollY - foldScrollY
+            val progress = if (foldDistance == 0) {
+                0f
+            } else {
+                (expandScrollY - t).toFloat() / foldDistance.toFloat()
+            }
+            it.onScrollProgress(l, t, oldl, oldt, expandScrollY, foldScrollY, progress)
         }
 
     }
